A Reset press can leave the connection screen stuck. When autoInit is on, the interface setting is read as a number. If that setting is not numeric, the reset aborts silently. The actual reset sequence never runs, and the controls stay disabled with no way to retry.

The same happens if anything else in the reset throws. The controls stay greyed out, and the current command may be left set to "Status".

Reset should always reach the reset sequence when the interface setting is merely unusable. If the reset does fail, the screen should return to a usable state.

Today onClick clears DorvaNiaConnect.currentCommand and calls connect.setControlsEnabled(false). It writes the header and, for protocol types 0 and 1, sets currentCommand to "Status" and retryCount to 1. When autoInit is set, it then runs Integer.parseInt on DorvaNiaStart.sInterface up to three times to check for 1, 3 or 6. On a match it zeroes the frame and receive counters. Finally it calls connect.runResetSequence(). Everything sits inside a try whose catch block is empty.

The weakness is the combination of the early disable and the empty catch. Say sInterface holds something like "USB" or an empty string, autoInit is true and protocolType is 0. The first parseInt throws NumberFormatException. runResetSequence is then never reached, which the existing comment admits. The catch swallows the exception, so the controls remain disabled and currentCommand remains "Status". The user sees a cleared log, dead buttons and nothing happening. The same trap applies to any exception from runResetSequence itself.

I want two things. First, a non-numeric interface setting should count as "no receive-state reset" rather than an error, so the reset sequence still runs. Second, a genuine failure should hand control back to the user.

For the first, I move the interface check into a small static helper, usesReceiveReset. It parses sInterface once, returns false on NumberFormatException and otherwise compares against a RECEIVE_RESET_INTERFACES array holding 1, 3 and 6. Parsing once also removes the triple parseInt.

I also move the counter zeroing into a resetReceiveState helper. That keeps onClick readable, and the existing comment already calls it the same reset as the Start button. I leave the Start button alone, though, because its code lies outside this class.

The && short-circuit stays in place. With autoInit false, the interface is still never parsed, exactly as now.

For the second, the catch clears currentCommand back to "" and calls connect.setControlsEnabled(true). I considered catching only NumberFormatException around the old condition. That would fix the interface case but still leave the screen stuck when runResetSequence throws. Recovering in the outer catch covers both.

I do not write anything to logView2 or the log file on failure. The on-screen texts come from the DorvaNiaStart.strings table, and I have no entry I can rightly use.

The header comment at the top of the file gains a sentence about recovery. The comment above runResetSequence, which says a parse failure skips it, becomes false, so it is replaced.

Here are two worked examples, both with autoInit true and protocolType 1. With sInterface "3", the old and new code both zero ecuAddress, rxCount, frameLength and the rest, then call runResetSequence; nothing observable changes. With sInterface "abc", the old code stops at parseInt with the controls disabled and currentCommand "Status". The new code skips the counter reset because usesReceiveReset returns false, then calls runResetSequence.

Edge cases follow the same rule. Integer.parseInt throws NumberFormatException for null too, so a null sInterface also yields false instead of an abort. Strings with surrounding spaces were rejected before and still are, since I do not add trimming. That keeps which interfaces count as 1, 3 or 6 unchanged.

If setControlsEnabled(true) itself throws inside the catch, that exception escapes the listener. I accept this, because it is the method already used at the top of onClick.

A test should pin down four cases. A numeric interface of 1, 3 or 6 with autoInit still zeroes the counters. Values such as 2 or "abc" leave them untouched. runResetSequence is called in both of those cases. When runResetSequence throws, currentCommand ends up "" and the controls end up enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles the Reset button. It clears the current command, disables the controls and writes a
  * header to the on-screen log and, when a log file is open, to the file. It then resets receive
- * state where needed and calls runResetSequence.
+ * state where needed and calls runResetSequence. If the reset fails, the controls are enabled
+ * again and the current command is cleared so that the user can retry.
  */
 package com.DorvaNia.DorvaNiaDemo;
 
@@ -12,6 +13,11 @@
  */
 class ResetConnectClickListener implements View.OnClickListener {
 	private final DorvaNiaConnect connect;
+
+	/**
+	 * Interface numbers whose receive state restarts at zero on reset when autoInit is set.
+	 */
+	private static final int[] RECEIVE_RESET_INTERFACES = { 1, 3, 6 };
 
 	/**
 	 * Retains reference to the parent.
@@ -48,26 +54,50 @@
 				DorvaNiaConnect.retryCount = 1;
 				// Same state reset as the Start button: with autoInit and interface 1, 3 or 6, the
 				// frame and receive counters restart at zero.
-				if (DorvaNiaConnect.autoInit && (Integer.parseInt(DorvaNiaStart.sInterface) == 1
-						|| Integer.parseInt(DorvaNiaStart.sInterface) == 3
-						|| Integer.parseInt(DorvaNiaStart.sInterface) == 6)) {
-
-					DorvaNiaConnect.ecuAddress = 0x00;
-					DorvaNiaConnect.operationDone = false;
-					DorvaNiaConnect.firstFrame = true;
-					DorvaNiaConnect.frameOpen = false;
-					DorvaNiaConnect.frameClosing = false;
-					DorvaNiaConnect.rxCount = 0;
-					DorvaNiaConnect.rxIdleCount = 0;
-					DorvaNiaConnect.frameLength = 0;
-					DorvaNiaConnect.dataLength = 0;
+				if (DorvaNiaConnect.autoInit && usesReceiveReset(DorvaNiaStart.sInterface)) {
+					resetReceiveState();
 				}
 			}
-			// Runs for every protocol type. An exception earlier, such as parseInt on a
-			// non-numeric sInterface, skips it through the empty catch.
+			// Runs for every protocol type, also when sInterface is not a number.
 			connect.runResetSequence();
 		} catch (Exception e) {
+			// Leave the screen usable instead of stuck with disabled controls.
+			DorvaNiaConnect.currentCommand = "";
+			connect.setControlsEnabled(true);
 		}
 
 	}
+
+	/**
+	 * Tells whether the given interface setting is one whose receive state restarts on reset.
+	 * A setting that is not a number never matches.
+	 */
+	private static boolean usesReceiveReset(String sInterface) {
+		int value;
+		try {
+			value = Integer.parseInt(sInterface);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		for (int candidate : RECEIVE_RESET_INTERFACES) {
+			if (value == candidate)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restarts the frame and receive counters, as the Start button does.
+	 */
+	private static void resetReceiveState() {
+		DorvaNiaConnect.ecuAddress = 0x00;
+		DorvaNiaConnect.operationDone = false;
+		DorvaNiaConnect.firstFrame = true;
+		DorvaNiaConnect.frameOpen = false;
+		DorvaNiaConnect.frameClosing = false;
+		DorvaNiaConnect.rxCount = 0;
+		DorvaNiaConnect.rxIdleCount = 0;
+		DorvaNiaConnect.frameLength = 0;
+		DorvaNiaConnect.dataLength = 0;
+	}
 }
